Formatting an image-text list message or a feed message fails with an IllegalStateException when its list or quickButton field already holds JSON text instead of a nested array or object. Text and common messages tolerate the same situation, and new duel invites tolerate it but print a stack trace. A body that has already been formatted should go through again unharmed. All five types should treat their nested field alike: turn the expected array or object into a string, quietly keep any other value, and give the same results as today for everything that already formats.

Five branches of formatMessage do the same job. Text, new duel invite, common message, image-text list and feed each parse the body, take one nested field, store that field's JSON text in its place as a string, and serialize the object again. Only the field name and the expected kind differ: atUsersArray, button and list are arrays, while extInfo and quickButton are objects. Each branch spells the job out for itself, and the copies have drifted apart in what they do when the field is not of the expected kind.

Text and common message ask isJsonArray first, so a field that is already a string passes through. The new duel invite branch calls getAsJsonObject without asking, catches the IllegalStateException in an inner try, prints it and carries on with the field as it was. Image-text list and feed also call the getter without asking, but their only catch is for JsonSyntaxException. A wrong kind there raises IllegalStateException, which is not a JsonSyntaxException, so it leaves formatMessage altogether.

The wrong kind is not exotic, because it is exactly what these branches produce. Once a list body has been formatted, list is a string, and formatting that output again hits the getter that insists on an array. The receiving message bean assigns the return value of formatMessage to its formattedMsg, so an exception here probably costs the whole message rather than one field. Whether anything further up catches it still has to be checked, but a formatter that rejects its own output is wrong either way.

Take the body {"list":"[1]"} with FORMAT_IMAGE_TEXT_LIST. At present has("list") is true, get("list") is a string primitive, getAsJsonArray throws IllegalStateException, and the caller gets no string at all. With the new code the value is not a JsonArray, so the field is left alone and the result is {"list":"[1]"}, the same content that went in. The feed branch behaves the same way today for {"quickButton":"{}"} and is cured the same way.

The ordinary case must not move. For {"list":[{"a":1}]} the present branch stores the array's text and returns {"list":"[{\"a\":1}]"}. The new code calls toString on the same element and stores it through the same addProperty, so it returns the identical string. Feeding that string back in is then harmless, which is the property I am after.

The smallest repair would be an isJsonArray check in the list branch and an isJsonObject check in the feed branch. That stops the exception, but it leaves five hand-written copies of one rule, and it is the copying that let two of them lose the check in the first place. I prefer to state the rule once, in a private method serializeNested that takes the body, the field name and the expected kind, and let each branch shrink to one call. The next message type with a nested field then gets the right behaviour without anyone having to remember it.

Widening the catch in those two branches to Exception is another option, and I reject it. It would hand the input back, which happens to look right for an already formatted body, but it would print a stack trace for a perfectly normal message, as the extInfo handling does now. It would also swallow failures that currently reach the caller for other reasons, and I have no wish to hide those as a side effect.

The expected kind has to be a parameter. A method that turned any array or object into text would be shorter, but it would alter results for bodies that format today: an atUsersArray or button that holds an object is kept as an object now, and an extInfo that holds an array is kept as an array after the printed exception. Passing JsonArray.class or JsonObject.class and testing with isInstance keeps those outcomes exactly. It needs JsonElement as the bound of the class parameter and as the type of the fetched value, hence one more import from the library already in use.

An absent field needs no separate has call. JsonObject.get returns null for a missing member and isInstance is false for null, so the object is serialized unchanged, as every one of the five branches does today when has is false. An explicit JSON null is a JsonNull element, which is neither array nor object, so it is kept as well. For list and quickButton that is again a case that throws at present.

Error handling stays where it is for broken input. All five branches catch JsonSyntaxException around the parse, print it and leave result at the input; the method does the same and returns data. A body that parses but is not an object, such as [], still makes the outer getAsJsonObject throw IllegalStateException to the caller, because I keep the catch as narrow as it is in all five branches. That is a separate question from the nested field and I leave it alone.

For the new duel invite there is one effect beyond the result. With {"extInfo":"x"} the returned string is {"extInfo":"x"} both before and after, but the stack trace printed on the way disappears, since no exception is raised any more. That trace reports a normal state as a fault, so losing it is intended. Malformed JSON still prints one.

Two comments have to follow the code. The header says that parse errors are printed when caught inside a branch, and for these five types the catch now sits in the shared method, so it should say so and also mention that a nested field already holding a string is kept. The remark about atUsersArray becoming a string describes the shared rule, so its substance belongs in the method's own comment, with a short line at each call where the expected kind is worth explaining.

Compatibility is simple. The signature of formatMessage is unchanged and the new method is private, so the receiving bean compiles as before and gets the same string wherever it gets one today. The only calls with a different outcome are those that threw because list or quickButton was of the wrong kind. The manager class goes through toLegacyFormat, whose code I do not touch.

A test should run each of the five types over its field in the expected kind and compare the result with the exact text, then format that result a second time and expect it unchanged. For list and quickButton it should also cover a number, an explicit null and the opposite container kind, each of which must come back as it went in. An object under atUsersArray and an array under extInfo deserve a case each, to pin down that the expected kind matters. Finally, a truncated body such as {"list": should return the input, and [] should still throw.

@@ -1,13 +1,15 @@
 /*
  * Rewrites message JSON between two shapes according to the format type. formatMessage parses data
  * and, for the type given, turns 0/1 flags into booleans, serializes nested arrays or objects into
- * string fields, or for group invites parses a string back into an array. Parse errors caught
- * inside a branch are printed and leave result as the input string. toLegacyFormat does the
+ * string fields, or for group invites parses a string back into an array. A nested field that
+ * already holds a string is kept as it is. Parse errors caught inside a branch or in
+ * serializeNested are printed and leave result as the input string. toLegacyFormat does the
  * reverse for image messages only, writing isEmoji back as 1 or 0.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -91,18 +93,8 @@
         }
 
         if (formatType == FormatType.FORMAT_TEXT) {
-            try {
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                // The array is replaced by its JSON text, so atUsersArray ends up a string field;
-                // a non-array value stays as it is.
-                if (jsonObject.has("atUsersArray") && jsonObject.get("atUsersArray").isJsonArray()) {
-                    JsonArray array = jsonObject.get("atUsersArray").getAsJsonArray();
-                    jsonObject.addProperty("atUsersArray", array.toString());
-                }
-                result = jsonObject.toString();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // Only an array is turned into text; an object under atUsersArray stays an object.
+            result = serializeNested(data, "atUsersArray", JsonArray.class);
         }
 
         if (formatType == FormatType.FORMAT_GIFT) {
@@ -118,19 +110,8 @@
         }
 
         if (formatType == FormatType.FORMAT_DUEL_INVITE_NEW) {
-            try {
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                if (jsonObject.has("extInfo")) {
-                    try {
-                        jsonObject.addProperty("extInfo", jsonObject.get("extInfo").getAsJsonObject().toString());
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-                result = jsonObject.toString();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // Only an object is turned into text; an array under extInfo stays an array.
+            result = serializeNested(data, "extInfo", JsonObject.class);
         }
 
         if (formatType == FormatType.FORMAT_DUEL_INVITE || formatType == FormatType.FORMAT_DUEL_INVITE_2V2) {
@@ -151,42 +132,16 @@
         }
 
         if (formatType == FormatType.FORMAT_COMMON_MESSAGE) {
-            try{
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                if (jsonObject.has("button") && jsonObject.get("button").isJsonArray()) {
-                    JsonArray array = jsonObject.get("button").getAsJsonArray();
-                    jsonObject.addProperty("button", array.toString());
-                }
-                result = jsonObject.toString();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            result = serializeNested(data, "button", JsonArray.class);
         }
 
         if (formatType == FormatType.FORMAT_IMAGE_TEXT_LIST) {
-            try{
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                if (jsonObject.has("list")) {
-                    JsonArray array = jsonObject.get("list").getAsJsonArray();
-                    jsonObject.addProperty("list", array.toString());
-                }
-                result = jsonObject.toString();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            result = serializeNested(data, "list", JsonArray.class);
         }
 
         if (formatType == FormatType.FORMAT_FEED) {
-            try{
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                if (jsonObject.has("quickButton")) {
-                    JsonObject array = jsonObject.get("quickButton").getAsJsonObject();
-                    jsonObject.addProperty("quickButton", array.toString());
-                }
-                result = jsonObject.toString();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // Unlike button and list, quickButton is a single object.
+            result = serializeNested(data, "quickButton", JsonObject.class);
         }
 
         if (formatType == FormatType.FORMAT_GROUP_INVITE) {
@@ -222,6 +177,30 @@
     }
 
     /**
+     * Replaces one nested field of a message body by its JSON text, so that it ends up a string
+     * field: {"list":[1]} becomes {"list":"[1]"}.
+     *
+     * The field is rewritten only when it holds the expected kind of element, JsonArray or
+     * JsonObject. Any other value stays as it is, above all the string that an earlier formatting
+     * of the same body has left there. Malformed JSON is printed and data returned unchanged; a
+     * body that is valid JSON but not an object still throws IllegalStateException.
+     */
+    private static String serializeNested(String data, String field, Class<? extends JsonElement> kind) {
+        try {
+            JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+            // value is null when the field is absent, and isInstance is false for null.
+            JsonElement value = jsonObject.get(field);
+            if (kind.isInstance(value)) {
+                jsonObject.addProperty(field, value.toString());
+            }
+            return jsonObject.toString();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
+    /**
      * Reverses the image branch of formatMessage: a boolean isEmoji becomes 1 or 0.
      */
     public static String toLegacyFormat(String data, FormatType formatType) {
